Saving the housing questionnaire is slower than it has to be. `putDetailedProfile` has the saved profile stored, yet delivers it only after a forced refresh of the simple profile has finished, although that refresh contributes nothing to the result and its failure is ignored. Callers should get the saved profile as soon as it is stored, however slow the refresh is. The simple profile must still be refreshed after each successful save, with failures still ignored, and a refresh still running must be cancelled on `clear()`. Callers may briefly read the previous simple profile after a save.

In `putDetailedProfile`, the answer of the PUT goes through a `flatMap` that writes it to `detailedProfileDataStore`, updates the compat profile, and then chains `profileRepository.observeGetProfilesSimple(tradeAgreement.id, true)` in front of `Single.just(saved)`. The second argument presumably forces a network call. The elements are dropped with `ignoreElements()` and errors are swallowed with `onErrorComplete()`, so nothing from that call can alter what the caller receives. The only effect on the caller is the waiting time, and `andThen` makes the caller wait for all of it.

Suppose the PUT takes 300 ms and the refresh 500 ms. Today the saved profile arrives after about 800 ms, plus the local writes. If the refresh hangs until a 30 second timeout, the caller waits roughly 30 seconds for a save that has already succeeded. With the refresh detached, both cases deliver after about 300 ms plus the local writes. The second round trip still happens, but it is no longer on the path the user waits for.

I considered keeping the chain and putting a timeout on the refresh, but that only caps the delay and would abandon slow refreshes that would have succeeded. Dropping the refresh is not an option either, because the validation flag of the simple profile follows the detailed one. So I start the refresh from `doOnSuccess`, after both data store calls, and let it run on its own subscription. An exception thrown by either data store call still reaches the caller as an error, since `doOnSuccess` turns a thrown exception into `onError` just as `flatMap` does. `subscribeOn(Schedulers.io())` matters here: without it, a source that does its work on the subscribing thread would still hold up the result.

Detaching the refresh means the caller's subscription no longer controls it. A screen that closes right after the save no longer cancels it, which suits a refresh that should follow every successful save. However, somebody has to own it, so the repository keeps its `Disposable`. `clear()` is the important case: a late refresh could otherwise bring back a simple profile after the data has been cleared. `clear()` therefore disposes the running refreshes before it clears the data store.

Two quick saves are the other case. Today each save waits for its own refresh, whereas detached refreshes can overlap, and an older answer could land after a newer one. I keep one refresh per trade agreement id and dispose the one it replaces. A single shared slot would be simpler, but a save for agreement B would then cancel the refresh still running for agreement A and leave A's simple profile outdated. With a map keyed by id, saving A and then B keeps both refreshes alive, while saving A twice keeps only the second. A finished `Disposable` stays in the map until it is replaced or cleared, which costs at most one small entry per agreement.

The visible difference is timing: code that reads the simple profile immediately after the save may still get the previous one for a moment. `PutDetailedProfileUseCase` calls `putDetailedProfile` with the same argument and gets the same value, only earlier. It remains to be checked that no screen behind it relies on the validation flag being fresh at that instant. Disposing a request in flight can also make some RxJava 2 sources report an undeliverable error, so the application's handling of those should be checked too. The KDoc has to say that the refresh is no longer awaited.

A test should use a simple profile source that never completes and assert that `putDetailedProfile` still emits the saved profile, with the store and the compat profile already updated. Further cases should check that a failing refresh leaves the result intact, that `clear()` disposes a pending refresh, and that a second save for the same id disposes the first refresh while a save for another id leaves it running.

@@ -8,6 +8,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Singleton
 
 /**
@@ -21,6 +25,9 @@
     lateinit var detailedProfileDataStore: DetailedProfileDataStore
     lateinit var profileRepository: ProfileRepository
     lateinit var putProfileRequest: PutProfileRequest
+
+    /** The latest refresh of the simple profile started by a save, per trade agreement id. */
+    private val profilesSimpleRefreshes: ConcurrentMap<String, Disposable> = ConcurrentHashMap()
 
     /**
      * The detailed profile of the selected trade agreement: stored, or asked for and then stored.
@@ -38,25 +45,38 @@
         ).doOnNext { detailedProfileDataStore.updateDetailedProfileEntityCompat(it) }
 
     /**
-     * Sends the profile, stores the answer for the selected trade agreement, then refreshes the
-     * simple profile (its validation flag follows the detailed one); a failed refresh is ignored.
+     * Sends the profile and stores the answer for the selected trade agreement. The simple profile
+     * (its validation flag follows the detailed one) is then refreshed in the background: the
+     * result does not wait for it, and a failed refresh is ignored.
      */
     fun putDetailedProfile(detailedProfileEntity: DetailedProfileEntity): Single<DetailedProfileEntity> =
         GetSelectedTradeAgreementEntityUseCaseRx().execute().flatMap { tradeAgreement ->
             Single.defer {
                 putProfileRequest.detailedProfileEntity = detailedProfileEntity
                 putProfileRequest.execute()
-            }.flatMap { saved ->
+            }.doOnSuccess { saved ->
                 detailedProfileDataStore.saveDetailedProfile(tradeAgreement.id, saved)
                 detailedProfileDataStore.updateDetailedProfileEntityCompat(saved)
-                profileRepository.observeGetProfilesSimple(tradeAgreement.id, true)
-                    .ignoreElements()
-                    .onErrorComplete()
-                    .andThen(Single.just(saved))
+                refreshProfilesSimple(tradeAgreement.id)
             }
         }
 
+    /**
+     * Starts the refresh without waiting for it; it replaces the one still running for the same
+     * trade agreement, so that an older answer does not follow a newer one.
+     */
+    private fun refreshProfilesSimple(tradeAgreementId: String) {
+        val refresh = profileRepository.observeGetProfilesSimple(tradeAgreementId, true)
+            .ignoreElements()
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+        profilesSimpleRefreshes.put(tradeAgreementId, refresh)?.dispose()
+    }
+
     fun clear() {
+        profilesSimpleRefreshes.values.forEach { it.dispose() }
+        profilesSimpleRefreshes.clear()
         detailedProfileDataStore.clearAll()
     }
 }
